When the device is offline and the reader reaches the end of the packet detail list with more pages to come, every small movement of the list brings up the "no network" message again and puts the loading row in only to take it out. One swipe can queue a string of identical toasts. Tell the reader once per swipe, and leave the list and the paging position alone while there is no connection. If the connection returns, even mid-swipe, the next movement should load the page as usual.

The scroll callback treats being offline as a load that started and then has to be undone. Once the last row is visible and the movement is mainly vertical, it raises pageIndex, adds 12 to offset, appends a row of item type 2 and sets loadingMore. Only then does it ask NetStatusUtil whether there is a network. If there is none, it shows the toast, removes the row, clears loadingMore and takes both counters back.

The rollback is correct, and that is what makes the behaviour noisy. Everything is as it was before, so the very next callback meets the same conditions and goes round again. RecyclerView reports a scroll in many small steps, not once per swipe. Suppose pageIndex is 1, pageCount is 3, offset is 0, and an offline swipe delivers dy values of 10, 8 and 6 with dx 0 while the last row is in view. Today that gives three toasts and three add-and-remove rounds on the adapter, with pageIndex going to 2 and back to 1 each time.

I want to ask about the network first, before anything is touched. Offline, the callback then returns with pageIndex 1 and offset 0 never having moved and no footer row ever inserted, so the whole undo branch has no reason to exist. That also removes the risk of the forward and backward steps drifting apart if someone later changes the 12 in one place only. Online, the same first callback still ends with pageIndex 2, offset 12, the footer row in place, loadingMore set and getMoneyDetail called with the same arguments.

Moving the check does not quieten the toast by itself, because each callback would still reach it. For that I need to remember that this swipe has already been told. The listener is the natural home for a small boolean, since it already receives onScrollStateChanged, which at present only calls super. With it, the three callbacks above give one toast. Leaving loadingMore set while offline would also silence the repeats, but it would claim a request is running when none is, and something would have to clear it later.

The flag has to be cleared at the right moment. A swipe goes from dragging to settling when it is flung, and then to idle. Clearing on every state change would repeat the message as soon as the finger lifts, so I clear it on any state except settling. Catching a moving list with a finger brings dragging again, which is fairly a new swipe and earns a new message.

The flag must gate only the message, never the load. The network is still asked on each qualifying callback, so if it comes back between the second and third movement, the third one loads the page. If it drops again within that same swipe, the reader is not told a second time until the next one, which I accept. I also leave the direction-blind comparison of dy and dx alone: at the very end of the list a further pull down produces no movement, so a small move upward is a handy way to retry.

The comment on the footer row says it may be removed further down when offline, which stops being true, so it has to be corrected too. A test should drive several offline callbacks and expect one toast, no adapter calls and unchanged counters. It should also check that settling keeps the silence, that a new drag allows the message again, and that a network returning mid-swipe leads to exactly one getMoneyDetail call with offset 12.

@@ -12,6 +12,9 @@
 class PacketDetailScrollListener extends RecyclerView.OnScrollListener {
     private final PacketDetailFragment fragment;
     private final PacketDetailPresenter presenter;
+    // True once the current swipe has shown the offline message. One swipe delivers many onScrolled
+    // calls, and only the first of them should tell the user.
+    private boolean offlineNoticeShown;
 
     PacketDetailScrollListener(PacketDetailFragment fragment, PacketDetailPresenter presenter)
     {
@@ -22,6 +25,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Settling is the tail of the same swipe. Dragging starts a new one and idle ends it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            offlineNoticeShown = false;
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        fragment.showToastMsg(fragment.getString(R.string.no_network_connected));
     }
 
     @Override
@@ -32,29 +47,25 @@
                 && fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1
                 && dy * dy > dx * dx
                 && fragment.pageIndex < fragment.pageCount) { //more pages remain
+            if (!NetStatusUtil.isNetworkAvailable(fragment.context)) {
+                // Checked before any paging state or row changes, so there is nothing to undo and
+                // the next scroll asks for this page again.
+                showOfflineNotice();
+                return;
+            }
+
             fragment.pageIndex++;
             // Offset steps by 12 per page: page 2 starts at 12, page 3 at 24.
             fragment.offset = fragment.offset + 12;
             RedPacketInfo footerInfo = new RedPacketInfo();
-            // Footer row (item type 2), removed when the page arrives or fails, or below when
-            // offline.
+            // Footer row (item type 2), removed when the page arrives or fails.
             footerInfo.itemType = 2;
             fragment.adapter.addRecord(footerInfo);
 
             fragment.loadingMore = true;
 
-            if (NetStatusUtil.isNetworkAvailable(fragment.context)) {
-                //load more data
-                presenter.getMoneyDetail(fragment.packetInfo, fragment.offset, fragment.pageLength);
-            } else {
-                // Offline, the footer is removed, loadingMore reset and pageIndex and offset step
-                // back, so the next scroll asks for this page again.
-                fragment.showToastMsg(fragment.getString(R.string.no_network_connected));
-                fragment.adapter.removeRecord(fragment.adapter.getItemCount() - 1);
-                fragment.loadingMore = false;
-                fragment.pageIndex--;
-                fragment.offset = fragment.offset - 12;
-            }
+            //load more data
+            presenter.getMoneyDetail(fragment.packetInfo, fragment.offset, fragment.pageLength);
         }
     }
 }
